The shared-information page fails badly when something around it is off. If the language settings cannot be loaded, or no language code is set, opening the page crashes with a bare NullPointerException or whatever the loader threw. The same happens if the layout lacks one of the expected views or the text colour resource is missing. In every case the stack trace does not say which piece is at fault.

The page should still show its statement whenever it reasonably can, falling back to English or the default text colour. When it truly cannot be shown, it should fail with a message that names the missing view.

Today `onCreate` trusts everything it touches. It calls `ThemeLanguageHelper.loadLangSettings(this)` with no protection, so any runtime exception from that loader ends the activity before a single view exists. It then compares the language with `(ThemeLanguageHelper.currentLanguageCode).equals("zh-CN")`, which dereferences the static field directly. If no code has been stored, that line throws a NullPointerException. This statement is the whole reason the page exists, and it is lost over a missing language preference.

The view lookups are the second weak spot. `findViewById` returns null when an id is absent from the inflated layout. The title bar goes straight into `SetSystemBar.setTitleBarSize`, which probably dereferences it. The return button gets `setOnClickListener` called on it, and the text view gets `setText`. A renamed or removed id in `activity_shared_list` would surface as a NullPointerException somewhere unrelated, with nothing in the message naming the id. The third spot is the colour lookup, `getResources().getColor(R.color.OnWindowBackgroundText1)`. It throws `Resources.NotFoundException` if the colour is missing for the current configuration, and that again kills the page over something purely cosmetic.

Take two inputs. With `currentLanguageCode` null, the present code throws at the `equals` call and the user sees a crash. Under the new lines, a warning is logged, `"zh-CN".equals(languageCode)` is false, and the English sentence "We will not share any information with any third-party organization other than our company." is shown. With `currentLanguageCode` equal to "zh-CN", both versions show the Chinese sentence coloured with `OnWindowBackgroundText1`. Nothing changes for the normal path.

The failures fall into two groups. Some are recoverable: language and colour. For language, English is already the fallback for every code other than exactly zh-CN, so a null code, or a loader that threw, should land in that same English branch. The comment on that branch has to say that null is included now. For colour, the text can simply go out without the span and keep the TextView's own colour.

A failed `loadLangSettings` call is caught as a `RuntimeException` and logged. The page then carries on with whatever `currentLanguageCode` holds at that point. I can't be sure what state a partly failed loader leaves behind. But the null-safe comparison copes with any value, so continuing is safe.

The other group cannot be recovered: a missing view. Quietly skipping the title bar or the return button would leave a page the user cannot leave, or one with no text. Failing is right there, but the failure should say what is wrong. I add a small private generic helper, `requireView`, which calls `findViewById`. If the result is null, it throws an `IllegalStateException` naming the layout and the id, for example "Layout activity_shared_list has no view with id SharedListReturn; the shared-information page cannot be shown". The helper uses the same `<T extends View>` inference as `findViewById`, so the three declarations keep their types and only their right-hand sides change. I prefer one helper to three separate null checks because the message format stays in one place. It is private, so nothing outside can come to depend on it.

I considered wrapping all of `onCreate` in a single try/catch. I rejected that: it would hide which step failed and would treat a missing colour as seriously as a missing text view. Per-step handling lets the cosmetic failures degrade and the structural ones fail loudly. Warnings go through `Log.w` with a `TAG` constant named after the class, so the recoverable cases leave a trace instead of vanishing. The new imports are `android.content.res.Resources` for the exception type, plus `android.util.Log` and `android.view.View`.

A few edge cases matter. The colour try block covers both the span construction and `setSpan`. If the lookup fails, the builder still holds `desFirst` unstyled, and `SharedListText.setText(spannableString)` still runs after the block. The span bounds stay 0 to `desFirst.length()`, trailing newline included, as before.

The one caller, `AppActivity`, starts this screen with a plain intent and expects nothing back. Its behaviour is unchanged apart from the page no longer crashing in the recoverable cases. The three pass-through lifecycle overrides stay exactly as they are.

A test should pin down three things. First, with `currentLanguageCode` set to null, the activity starts and the TextView holds the English sentence. Second, with "zh-CN" it holds the Chinese one with the colour span from index 0 to its full length. Third, a layout lacking `SharedListText` produces an `IllegalStateException` whose message contains that id rather than a NullPointerException.

@@ -7,10 +7,13 @@
  */
 package com.jalvaria.bt.User;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,29 +26,40 @@
 
 public class SharedListActivity extends AppCompatActivity {
 
+    private static final String TAG = "SharedListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ThemeLanguageHelper.loadLangSettings(this); // 加载语言设置
+        try {
+            ThemeLanguageHelper.loadLangSettings(this); // 加载语言设置
+        } catch (RuntimeException e) {
+            // 语言设置加载失败时继续使用当前语言代码，而不是让页面崩溃
+            Log.w(TAG, "Failed to load language settings, continuing with the current language code", e);
+        }
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_shared_list);
 
-        ConstraintLayout constraintLayout = findViewById(R.id.SharedList_titleBar);
+        ConstraintLayout constraintLayout = requireView(R.id.SharedList_titleBar, "SharedList_titleBar");
         SetSystemBar.setTitleBarSize(this, constraintLayout);
 
         //标题栏返回键
-        ImageButton btn_return = findViewById(R.id.SharedListReturn);
+        ImageButton btn_return = requireView(R.id.SharedListReturn, "SharedListReturn");
         btn_return.setOnClickListener(view -> finish());
 
         //共享信息列表
-        TextView SharedListText = findViewById(R.id.SharedListText);
+        TextView SharedListText = requireView(R.id.SharedListText, "SharedListText");
 
         // 第一个描述
         String desFirst;
 
         // 根据语言显示不同的文本
-        if ((ThemeLanguageHelper.currentLanguageCode).equals("zh-CN")) {
-            // Any other code, including zh variants other than zh-CN, takes the English branch.
+        String languageCode = ThemeLanguageHelper.currentLanguageCode;
+        if (languageCode == null) {
+            Log.w(TAG, "No language code set, showing the shared-information statement in English");
+        }
+        if ("zh-CN".equals(languageCode)) {
+            // Any other code, including null and zh variants other than zh-CN, takes the English branch.
             desFirst = "我们不会将任何信息共享给除本公司以外的任何第三方机构。\n";
         } else {
             desFirst = "We will not share any information with any third-party organization other than our company.\n";
@@ -58,13 +72,29 @@
         spannableString.append(desFirst);
 
         // 设置描述颜色
-        ForegroundColorSpan desPhoneColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.OnWindowBackgroundText1));
         // The single color span covers the whole statement, trailing newline included, from 0 to
-        // its length.
-        spannableString.setSpan(desPhoneColorSpan, 0, desFirst.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // its length. If the color cannot be found, the statement keeps the TextView's own color.
+        try {
+            ForegroundColorSpan desPhoneColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.OnWindowBackgroundText1));
+            spannableString.setSpan(desPhoneColorSpan, 0, desFirst.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Color OnWindowBackgroundText1 not found, showing the statement in the default text color", e);
+        }
 
         // 设置 SpannableString 到 TextView
         SharedListText.setText(spannableString);
+    }
+
+    /**
+     * Looks up a view the layout must contain and fails with a message naming its id if it is absent.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_shared_list has no view with id " + name
+                    + "; the shared-information page cannot be shown");
+        }
+        return view;
     }
 
     /**
